The card's header always reads "重磅热读", whichever ad slot it fills, so a page with several slots repeats one heading. Let the hosting screen choose the heading for each card, before or after the card has appeared, and go back to the standard one by passing null. The heading should stay on a single line. Screens that choose nothing keep today's text.

Today initView creates headTextView and immediately gives it the literal "重磅热读". The text is neither a parameter nor a field, so every card carries the same heading and code outside the package has no supported way to vary it. That is awkward for a view meant to fill any ad slot: a slot for new releases still claims to be the hot list. The heading is the part of the header that describes the content, so it is the piece I want to open up. I leave the other header label alone.

The timing decides the shape of the solution. Style3PicHandler calls view.initView(), so the label comes into being some time after the caller already holds the object. A method that only touched headTextView would fail in the most natural case, a call right after construction. I therefore keep the chosen title in a field that starts as the standard text, have initView read it, and have the setter also update the label if it already exists. A further constructor argument would cover the early case only, and it would not let a screen change the heading later.

Take a caller that sets nothing: the present line shows "重磅热读", and the new line reads a field holding the same string, so the heading is the same. Take a caller that passes "新书推荐" before the card is built: today there is nowhere to pass it, whereas with the change the setter finds headTextView null, stores the value, and initView then shows "新书推荐". If the card is already up, the same call replaces the text on the spot. Passing null stores the standard title again, which gives a screen a way back without repeating the literal.

Free text brings one risk the fixed four characters barely had: length. The label takes half of a header row that is 100 px tall, and its text size is 17. At a density of 3 and normal font scale that is 51 px per line before any spacing, so two lines need at least 102 px and cannot fit. I limit the heading to one line with setLines(1). A title that is too long is then cut at the label's width without an ellipsis, which I accept and which callers should know about. An empty string is taken literally and leaves the heading blank.

The setter touches a view and shares a plain field with initView, so it belongs on the UI thread, and its comment has to say so. If initView ran more than once, the field would carry the title into each new card, while a later call would reach only the latest label. A test should pin down the default text, a title set before initView, one set after it, and null restoring the default in both orders. It still has to be checked that the handler does not write its own text into headTextView after building the card, since that would override the choice; probably it only fills the ad columns.

@@ -56,6 +56,13 @@
 
     private LinearLayout img1LinearLayout, img2LinearLayout, img3LinearLayout, baseLinearLayout, headLinearLayout, baseImgLinearLayout;
 
+    private static final String DEFAULT_HEAD_TITLE = "重磅热读";
+    /**
+     * Title of the header row. It is kept here because the caller can choose it before initView
+     * has created headTextView.
+     */
+    private String mHeadTitle = DEFAULT_HEAD_TITLE;
+
     /**
      * 需要显示的ad的 eid
      */
@@ -69,6 +76,21 @@
         // nothing yet added to mViewGroup.
         new Thread(new Style3PicLoadTask(this, mActivity, eid)).start();
 
+    }
+
+    /**
+     * Sets the title shown at the start of the header row. It may be called before or after the
+     * card has been built, but only on the UI thread. The title takes one line; whatever does not
+     * fit is cut off.
+     *
+     * @param title the title to show, or null to go back to the default one
+     */
+    public void setHeadTitle(String title) {
+        mHeadTitle = title != null ? title : DEFAULT_HEAD_TITLE;
+        // Before initView has run there is no label yet; initView then picks up the stored title.
+        if (headTextView != null) {
+            headTextView.setText(mHeadTitle);
+        }
     }
 
     /**
@@ -106,7 +128,9 @@
         headLinearLayout.setLayoutParams(llLayoutParams);
 
         headTextView = new TextView(mActivity);
-        headTextView.setText("重磅热读");
+        headTextView.setText(mHeadTitle);
+        // The header row has a fixed height, so a long title must not wrap onto a second line.
+        headTextView.setLines(1);
         headTextView.setTextSize(17);
         headTextView.setTextColor(Color.parseColor("#de000000"));
         // Width 0 with weight 1 on both labels splits the 100 px tall header row in two. For a 600
